The bottom tabs on the main screen do not work as tabs. The group and setting tabs try to start a screen from a fragment class, which is not an activity and cannot be started that way, and the device tab does nothing. The toolbar's add action already has a group-creation flow for a second page, but that page never exists, and the item is hidden there anyway. The group list and settings should open as pages inside the main screen. Tapping a tab should switch to its page, and the toolbar title and tab highlight should follow the page. The add action should work on the group page. Back from the group or settings page should return to the device page before the exit hint appears.

Today `setupViewPager` puts only `DeviceListFragment` into the pager, with one title, `R.string.nav_device`. The pager therefore only ever shows index 0. The rest of the class is written as if there were three pages. `onPrepareOptionsMenu` switches over cases 0, 1 and 2. `onOptionsItemSelected` sends page 1 to `AddGroupStepOneActivity`. The activity binds icon and label views for a device, group and setting tab, but never touches them.

`clickTab` is where this goes wrong for users. For `tab_group` and `tab_setting` it builds an `Intent` with `GroupListFragment.class` and `SettingFragment.class` and passes it to `startActivity`. Those are fragments, so no activity answers that intent, and the call probably fails at runtime. `tab_device` has an empty case. None of the three tabs moves the pager. That is the gap I want to close: the group and setting screens should be pages in the existing pager, and the tabs should select them.

I build the two extra pages with `Fragment.instantiate(this, GroupListFragment.class.getName())` and the same call for `SettingFragment`. That is the support library's own way to create a fragment from its class name through the public no-argument constructor, which every fragment must have. It keeps me from assuming factory methods on those classes that this activity has never called. Both classes live in the same kind of fragment package as `DeviceListFragment`, so they are probably support fragments as well. That still has to be confirmed, because the adapter takes a `List<Fragment>` of the support type. The device page keeps using `DeviceListFragment.newInstance()` as it does now.

Titles are a small problem. The only page title string the activity uses is `R.string.nav_device`. Inventing resource names for the other two would not compile unless someone also adds them. The tab labels `tvGroup` and `tvSetting` already carry the text the user sees for those tabs, so I reuse their text as page titles. The views are bound before `setupViewPager` runs; `initView` already uses the bound `topToolbar` right after `super.onCreate`. The titles go into a field list, `mPageTitles`, which I also hand to `BaseFragmentAdapter`, so the adapter and the toolbar read from one source. I clear it before filling it so the method stays safe if it is ever called twice.

Title and highlight updates go into one private helper, `selectTab(position)`. It sets `topTitle` from `mPageTitles` and calls `setSelected` on each icon and label, true only for the tab that matches the position. Selected state seems the natural hook: the tab layout probably uses state selectors on those views, and even if it does not, the state costs nothing and the title still changes. The page listener's `onPageSelected` calls the helper before `invalidateOptionsMenu`, so every page change, whether from a tab or from code, keeps title, highlight and menu in step.

There is an edge case at start-up. `setCurrentItem(0)` on a pager that is already at 0 does not fire `onPageSelected`. So after that call I call `selectTab(0)` directly. It replaces the old direct `topTitle.setText(getString(R.string.nav_device))`, and the first title stays exactly that string, because `mPageTitles.get(0)` holds it. The device tab now also starts out highlighted.

In `clickTab`, the device, group and setting tabs call `viewPager.setCurrentItem(0|1|2, false)`. I turn off smooth scrolling because the container is a `NoScrollViewPager`, which suggests the pages are not meant to be swiped between. A tab tap should switch at once, like a bottom navigation bar. A non-smooth `setCurrentItem` to a different index still sends `onPageSelected`, so the listener does the rest. `tab_add` keeps starting `NewDeviceOneStepActivity`. The comment above the switch described the old fragment intents and has to say what the tabs do now.

With three pages, `setOffscreenPageLimit(1)` would keep only two pages alive while the settings page is shown. Going from settings back to devices could then destroy and rebuild the device list, and with it its subscriptions. Raising the limit to 2 keeps all three pages in memory. That is cheap for three screens and avoids reloading on every tab switch.

The menu needs one fix so the group page is useful. `onPrepareOptionsMenu` hides `add_device` on page 1, yet `onOptionsItemSelected` already routes page 1 to group creation. Until now nobody could reach page 1, so the mismatch did no harm. Once the group page exists, hiding the item would make that flow unreachable. I make the item visible on pages 0 and 1 and keep it hidden on page 2, where the default case in `onOptionsItemSelected` would do nothing anyway. The comment that says only page 0 shows the item gets corrected.

Back handling is the last part. The double-press exit logic assumes the user is on the single page. With tabs, a user on settings who presses back once would see "press again to exit" instead of going back to the device list, and that feels wrong. So `onBackPressed` first checks `viewPager.getCurrentItem() != 0`. If so, it switches to page 0 without animation and returns. It does not show the toast and does not touch `mExitTimeStamp`. From page 0 the existing two-press rule runs as before.

Take a tap on the group tab. Now, `startActivity` gets an intent for `GroupListFragment` and fails. After the change, the pager goes to index 1, `onPageSelected(1)` sets the title to the group tab's label and marks `ivGroup` and `tvGroup` selected, and the menu is rebuilt with `add_device` visible. Tapping add then opens `AddGroupStepOneActivity`. For back, say the user is on page 2 with `mExitTimeStamp` still 0 and presses back at 10000 ms. The pager returns to page 0, nothing else happens, and the stamp stays 0. A second press at 10500 ms then gives 10500 - 0, which is over 2000, so the exit hint shows and the stamp becomes 10500. A third press before 12500 ms exits the app.

Callers are not affected. `MainActivity.open`, the constructor the presenter uses, `showShareDialog` and `clickTab`'s signature all stay the same. The generated binding still calls `clickTab(View)` for the same four ids. A test should pin down five things. Each tab id selects the matching pager index. The title equals `getString(R.string.nav_device)` at start and the tab label text on pages 1 and 2. `add_device` is visible on pages 0 and 1 and hidden on 2. Back from pages 1 or 2 lands on 0 without showing the exit toast. The two-press exit still works from page 0.

@@ -69,6 +69,11 @@
      */
     private long mExitTimeStamp;
 
+    /**
+     * Titles of the pager pages, in page order. The toolbar title shows the entry of the current page.
+     */
+    private final List<String> mPageTitles = new ArrayList<>();
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -77,14 +82,15 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Only page 0 shows the add-device item. This runs again after each invalidateOptionsMenu
-        // call from the page listener.
+        // Pages 0 and 1 show the add item, which leads to device setup or group creation in
+        // onOptionsItemSelected; the setting page hides it. This runs again after each
+        // invalidateOptionsMenu call from the page listener.
         switch (viewPager.getCurrentItem()){
             case 0:
                 menu.findItem(R.id.add_device).setVisible(true);
                 break;
             case 1:
-                menu.findItem(R.id.add_device).setVisible(false);
+                menu.findItem(R.id.add_device).setVisible(true);
                 break;
             case 2:
                 menu.findItem(R.id.add_device).setVisible(false);
@@ -121,33 +127,41 @@
 
     @OnClick({R.id.tab_add,R.id.tab_device,R.id.tab_group,R.id.tab_setting})
     public void clickTab(View v){
-        // tab_device does nothing. Each of the other tabs starts a screen with an Intent built
-        // from the class named in its case.
+        // tab_add starts device setup. The device, group and setting tabs switch the pager to
+        // their page without animation; the page listener then updates the title, the tab
+        // highlight and the menu.
         switch (v.getId()){
             case R.id.tab_add:
                 startActivity(new Intent(this, NewDeviceOneStepActivity.class));
                 break;
             case R.id.tab_device:
+                viewPager.setCurrentItem(0, false);
                 break;
             case R.id.tab_group:
-                startActivity(new Intent(this, GroupListFragment.class));
+                viewPager.setCurrentItem(1, false);
                 break;
             case R.id.tab_setting:
-                startActivity(new Intent(this, SettingFragment.class));
+                viewPager.setCurrentItem(2, false);
                 break;
         }
     }
 
     private void setupViewPager(NoScrollViewPager viewPager) {
         List<Fragment> list = new ArrayList<>();
-        // Only the device list page is added, so the pager holds a single page at index 0, with
-        // one title in the matching position.
+        // The pager holds the device list at index 0, the group list at 1 and the settings at 2,
+        // with one title in the matching position. The group and setting titles reuse the labels
+        // of their tabs.
         list.add(DeviceListFragment.newInstance());
-        List<String> listTitle = new ArrayList<>();
-        listTitle.add(getString(R.string.nav_device));
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list, listTitle);
+        list.add(Fragment.instantiate(this, GroupListFragment.class.getName()));
+        list.add(Fragment.instantiate(this, SettingFragment.class.getName()));
+        mPageTitles.clear();
+        mPageTitles.add(getString(R.string.nav_device));
+        mPageTitles.add(tvGroup.getText().toString());
+        mPageTitles.add(tvSetting.getText().toString());
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list, mPageTitles);
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(1);
+        // All three pages stay in memory, so switching tabs does not rebuild a page.
+        viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -156,8 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Forces onPrepareOptionsMenu to run again so the add item matches the newly
-                // selected page.
+                // Shows the page's title and tab highlight, then forces onPrepareOptionsMenu to run
+                // again so the add item matches the newly selected page.
+                selectTab(position);
                 invalidateOptionsMenu();
             }
 
@@ -168,7 +183,23 @@
         });
 
         viewPager.setCurrentItem(0);
-        topTitle.setText(getString(R.string.nav_device));
+        // setCurrentItem does not notify the listener when page 0 is already current, so the
+        // first page is marked here.
+        selectTab(0);
+    }
+
+    /**
+     * Sets the toolbar title to the title of the given page and marks its tab icon and label as
+     * selected, clearing the other tabs.
+     */
+    private void selectTab(int position){
+        topTitle.setText(mPageTitles.get(position));
+        ivDevice.setSelected(position == 0);
+        tvDevice.setSelected(position == 0);
+        ivGroup.setSelected(position == 1);
+        tvGroup.setSelected(position == 1);
+        ivSetting.setSelected(position == 2);
+        tvSetting.setSelected(position == 2);
     }
 
     @Override
@@ -252,6 +283,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the device page, back first returns to it without showing the exit hint or
+        // touching the stamp.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
         // Two presses within 2000 ms exit. A press at 10000 ms with a stamp of 0 shows the hint
         // and stores 10000. A press at 11500 ms then gives 1500, which is not over 2000, so the
         // app exits. A press at 12500 ms would give 2500 and only reset the stamp.
